A chat message is shortened to a preview only when it has more than 350 characters. A pasted list or log with many short lines stays under that limit, so its row is shown whole and can push the rest of the conversation off the screen.

Messages with more than 20 lines should be shortened as well: the row shows the first 20 lines followed by "...", together with the same extra views that long messages get. A single line break at the very end should not count as another line. The 350-character limit and all other messages should stay as they are.

The row decides in two separate places whether a message is long. In the block guarded by messageDirty, isLong is true when the message has more than 350 characters, and it sets moreVisibility to View.VISIBLE or View.GONE. In the text block, the same comparison chooses between the first 350 characters plus "..." and the whole message. Both tests look only at the number of characters and ignore how those characters are spread over lines.

The height of a row depends on line breaks as much as on length. A message of 30 lines that each hold the word "ok" has 60 letters and 29 line breaks, so 89 characters. Under the present lines, 89 is not greater than 350, so isLong is false, moreVisibility is View.GONE and the else branch sets all 30 lines as the text. A paragraph of 351 characters is shortened, although it probably takes up far less height on most screens.

I want a second limit of 20 lines that works alongside the 350 characters, with whichever limit is reached first ending the preview. Twenty lines is a judgement. It leaves ordinary messages with a few breaks alone, and 350 characters of running text should wrap to roughly that many lines or fewer on a phone. The number gets a named constant next to the one for the character limit, so it is easy to tune later.

The two places have to agree. If only the text were shortened, the user would see "..." without the views that go with it, and if only the visibility changed, those views would appear beside a complete message. I therefore put the rule into one private function, previewLength, which returns how many characters of the message the row shows. Both places then ask the same question: is that number smaller than messageText.length?

Setting maxLines and an ellipsize mode on textView2 would be the obvious alternative. However, the number of wrapped lines is only known after layout, while executeBindings sets moreVisibility before the text is measured. The result would also change with the font scale that this pass applies to textView2 at its end. Counting line breaks in the string gives the same answer on every device and needs no layout callback, at the price of ignoring soft wrapping. The character limit already covers that case reasonably well.

previewLength scans at most the first 350 characters, because the preview never goes beyond them. It starts lineCount at 1 and raises it at each '\n'. When it meets a break while lineCount is already 20, it has found the end of the twentieth line and returns that position. If it never gets there, it returns the smaller of the message length and 350. The scan is short enough to run twice in a pass, so I see no reason to carry its result from one block to the other.

With the 30-line example, every line takes three characters including its break, so the twentieth break is at index 59. The function returns 59, which is less than 89, so isLong becomes true and moreVisibility becomes View.VISIBLE. The text becomes those 59 characters plus "...", 62 in all, and it ends with the twentieth "ok". For a single line of 400 characters nothing changes: the present lines show 350 characters plus "...", and the new lines do the same, because previewLength returns 350.

A trailing line break needs care. Twenty lines of "ok" with a break after the last one make 60 characters, and the twentieth break is at index 59, the last index. Shortening there would replace an empty line with three dots and offer more text where there is none. The function therefore stops only when the break is not the last character, so it returns 60 here and the message is shown whole. Two or more trailing breaks do count, because otherwise a message made mostly of blank lines could still fill the screen.

Text pasted from some sources ends its lines with "\r\n". If the preview ended right before the '\n', a stray '\r' would stay in front of the dots, so in that case the function steps back one more character. Reading index - 1 is safe there, because nineteen earlier breaks have already been passed. A '\r' without a following '\n' is not treated as a line break, since such text is rare in chat.

A null message still yields false for isLong, just as the present fallback to length 0 does, so moreVisibility stays View.GONE. A message shortened by its line count now takes the first branch of the text block instead of the else branch. It therefore keeps its ordinary spaces rather than getting no-break spaces, exactly like a message shortened by its length. That seems right to me, since both kinds of preview should look alike.

The comments have to follow the rule. The header should say when a message is shortened, the description of setMessageModel should no longer speak only of long messages, and the comments with the 350 and 351 examples need the line limit added. The screen that opens for the whole message probably takes the message model and has no length check of its own, but that still has to be checked. The binding is created from a component and a view in the data binder mapper, and neither that constructor nor any setter needs a new parameter.

A test should pin down both limits and their boundaries. Twenty lines stay whole, twenty-one are shortened to twenty, and twenty lines with one trailing break stay whole. A message of 350 characters on one line stays whole, while one of 351 is shortened to 350 plus the dots. One case with "\r\n" should check that no '\r' comes before the dots, and one with more than 20 lines and more than 350 characters should check that the earlier limit wins. Each case should compare the text and the visibility together, because their agreement is what matters to the user.

@@ -6,6 +6,10 @@
  * whose inputs changed. Bits 1, 4, 8, 16 and 32 stand for the font scale, the flag, the message
  * model, the chat room model and a full rebind. Click listeners are attached once, on the full
  * rebind, and read the current models when they fire.
+ *
+ * A message with more than 350 characters or more than 20 lines is shortened to a preview that ends
+ * in "...", and the three extra views are shown with it. previewLength holds that rule for both the
+ * text and the visibility.
  */
 package app.binding2
 
@@ -74,7 +78,8 @@
 
     /**
      * Stores the model, marks bit 8, reports property id 26 and schedules a rebind. The next pass
-     * refreshes the visibility of the long-message views and the text of textView2.
+     * decides again whether the message is shortened, and refreshes the visibility of the extra
+     * views and the text of textView2 to match.
      */
     override fun setMessageModel(messageModel: ChatMessageModelInView?) {
         this.messageModel = messageModel
@@ -193,6 +198,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns how many characters of messageText the row shows. The result equals the length of
+     * messageText when the message is shown whole, and is smaller when it has to be shortened.
+     * The preview ends at MAX_PREVIEW_LENGTH characters or at the end of line MAX_PREVIEW_LINES,
+     * whichever comes first. Only line breaks in the text count, not lines wrapped by the view.
+     */
+    private fun previewLength(messageText: String): Int {
+        val maxLength = minOf(messageText.length, MAX_PREVIEW_LENGTH)
+        var lineCount = 1
+        for (index in 0 until maxLength) {
+            if (messageText[index] != '\n') {
+                continue
+            }
+            // A single break at the very end hides nothing, so it does not shorten the message.
+            if (lineCount == MAX_PREVIEW_LINES && index < messageText.lastIndex) {
+                // For "\r\n" the preview also leaves out the '\r'. Earlier breaks precede this
+                // one, so index - 1 is always valid.
+                return if (messageText[index - 1] == '\r') index - 1 else index
+            }
+            lineCount++
+        }
+        return maxLength
     }
 
     /**
@@ -252,13 +281,14 @@
             val messageDirty = dirtyFlags and 0x28L
             if (messageDirty != 0L) {
                 val messageText: String? = if (messagemodel != null) messagemodel.message else null
-                // the extra views only show for messages longer than 350 characters
-                val isLong = (messageText?.length ?: 0) > 350
+                // The extra views only show when the preview leaves out part of the message. The
+                // text block below shortens the text by the same rule.
+                val isLong = messageText != null && previewLength(messageText) < messageText.length
                 if (messageDirty != 0L) {
                     dirtyFlags = dirtyFlags or if (isLong) 2048L else 1024L
                 }
-                // A 350-character message hides rootView,
-                // imageView and message, while a 351-character one shows them.
+                // A 350-character message of at most 20 lines hides rootView, imageView and
+                // textView1, while a 351-character one or one with 21 filled lines shows them.
                 moreVisibility = if (!isLong) View.GONE else View.VISIBLE
             } else {
                 // This value is not applied, because the visibility update below tests the same
@@ -324,10 +354,12 @@
                     // dispatchers, so all of them see the same flag value.
                     val longClicked = kotlin.jvm.internal.Ref.BooleanRef()
                     val shownText: String
-                    // Example: a 400-character message shows its first 350 characters plus "...",
-                    // 353 characters in all, while a 350-character message is shown whole.
-                    if (messageText.length > 350) {
-                        shownText = messageText.substring(0, 350) + "..."
+                    val shownLength = previewLength(messageText)
+                    // Example: a 400-character message on one line shows its first 350 characters
+                    // plus "...", 353 characters in all, while a 350-character one is shown whole.
+                    // A message of 30 short lines shows its first 20 lines plus "...".
+                    if (shownLength < messageText.length) {
+                        shownText = messageText.substring(0, shownLength) + "..."
                     } else {
                         // Each space becomes a no-break space, one character for one, so the
                         // length is unchanged and the substring keeps the whole text. The no-break
@@ -350,4 +382,17 @@
             setScaledTextSize(textView2, mediumFontSizeFlag, 16)
         }
     }
+
+    companion object {
+        /**
+         * The most characters of a message that the row shows before it is shortened.
+         */
+        private const val MAX_PREVIEW_LENGTH = 350
+
+        /**
+         * The most lines of a message, separated by line breaks, that the row shows before it is
+         * shortened.
+         */
+        private const val MAX_PREVIEW_LINES = 20
+    }
 }
